The tracker history audit data can describe several trackers (it already holds a list of tracker ids), yet there is no way to combine the data gathered for different trackers into one view. A caller that wants a joint history has to null-check and concatenate every list and map by hand, and any field it forgets is silently lost. The per-tracker results are produced separately and some of their lists are cleared to null afterwards, which makes that hand-written work error-prone.

I want a supported way to fold one tracker's audit data into another, or to combine many at once. Nothing must be lost and the originals must stay unchanged. It should also be cheap to ask whether the resulting data holds anything worth showing.

Today the class is a plain holder. Apart from getters and setters it only has clone, which builds a new instance and copies each non-empty list and map into a fresh one while sharing the elements. It never copies permissionChangesEnabled or permissionEntries. Every setter replaces the whole field. So the only way to put two trackers' histories together is to read each list from both instances, create a new list, add both sides and set it back. That has to be repeated for six lists and two maps, with separate handling for trackerIds, latestChange, the Boolean flag and the paged permission entries.

The need is real, not theoretical. The service builds its result as a map from TrackerDto to one of these holders per tracker. It later sets fieldChanges, workflowChanges, transitionDiagramsData and permissions to null on those results. Any combining code therefore meets a mix of null, empty and filled fields, and trackerIds being a list already suggests that one holder is meant to stand for more than one tracker. The combining logic belongs in the holder, next to clone, because it is the only place that knows every field. Whoever adds a field later will see it there.

I add an instance method merge that folds another holder into this one and returns this for chaining. I also add a static combine that takes a collection of holders and merges them in iteration order into a fresh, empty instance. With combine, the values of the service's result map can be joined in one call without touching any of them. A hasContent query answers whether the holder carries anything a view would render.

For the entry lists (trackerChanges, fieldChanges, workflowChanges, baselineEntries, transitionDiagramsData and events) the rule is simple: this instance's entries first, then the other's in their own order. I deliberately do not sort by date. AbstractAuditEntry's date accessor is not something this class uses today, and the service already decides the ordering within each tracker. Concatenation keeps that order intact per tracker. A shared helper, concat, does the work. If the second list is null or empty it returns the first list unchanged, so a merge with an empty holder leaves every reference as it was. Otherwise it builds a new ArrayList from the first list, or an empty one when the first is null, and appends the second.

Building a new list instead of calling addAll on the existing one matters. The lists were handed in through setters, and the service probably keeps its own references to some of them. The baseline entries, for example, are added into the tracker, field and workflow lists after they are set. Mutating a caller's list behind its back would be a nasty surprise. It would also break the independence clone promises, because a clone's lists are fresh but its elements are shared. With concat, neither side's lists are ever modified, only the field reference on the receiving instance changes.

trackerIds is different: the same tracker should not appear twice. A union helper copies the first list and appends only the ids that are not already contained. Duplicates that were already inside the first list stay as they are, since changing data nobody asked to change would be wrong. The contains check is linear, but these lists hold a handful of ids, so it does not matter.

The permissions map needs the most thought. Two trackers can both have an entry for the same RoleDto, and replacing one list with the other would drop permissions. mergePermissions starts from a HashMap copy of the first map. For each role of the second map it puts the list as is when the role is absent or mapped to null. When both sides have a list, it builds a joined list that skips permissions already present. As in clone, lists that are not joined are shared with the source, never copied. Role keys are always shared.

transitionDiagrams maps Integer keys to Strings. I do not know what a colliding key would mean, so the entry already present in this instance wins and only missing keys are added from the other. That choice is conservative and makes merging idempotent for equal data. Like clone, the result is a HashMap, so any insertion order of a map the service built is not preserved once a merge actually adds something.

Three values cannot be combined meaningfully. latestChange would need a date comparison that this class does not have. permissionChangesEnabled comes from one global audit setting, so both sides should agree anyway. permissionEntries is a paged list, and joining two pages makes no sense. For all three, merge keeps this instance's value and only takes the other's when its own is still null. I document that on the fields and in the class comment. The class comment currently says the class has nothing besides accessors and clone, and that becomes false.

Edge cases: merge(null) and merge(this) return immediately without change. Merging an instance with itself would otherwise double every entry list, which is never what a caller means. combine(null) and combine of an empty collection return a new empty holder. Because combine starts from an empty instance, every entry list and the id list it ends up with is built by concat or union, so the combined result never shares one of those lists with its parts. It shares only the elements, the per-role permission lists that are not joined, the latest change and the paged permission entries. A part whose lists the service cleared to null simply contributes nothing for those fields.

hasContent returns true when any entry list or either map is non-empty, or when latestChange is set. trackerIds are not audit content, and an instance holding only ids still has nothing to show. permissionEntries is left out because its emptiness API is not something this class relies on. The Boolean flag describes configuration, not content.

For an example, let holder A have trackerIds [1], trackerChanges [a1, a2], transitionDiagrams {5: "x"} and a null latestChange. Let B have trackerIds [2, 1], trackerChanges [b1], transitionDiagrams {5: "y", 6: "z"} and latestChange c. Today, the nearest a caller can get is setTrackerChanges(B.getTrackerChanges()) on A, which leaves A with [b1], so a1 and a2 are lost. After A.merge(B), A holds trackerIds [1, 2], trackerChanges [a1, a2, b1] in a new list, transitionDiagrams {5: "x", 6: "z"} and latestChange c. The list objects that A and B held before are untouched.

A second example covers emptiness. If A has fieldChanges null and B has an empty fieldChanges list, then after merge A's fieldChanges is still null, because concat returns the first list when the second is empty. hasContent on a fresh instance is false. After combine over a single holder with one event, it is true.

No existing behaviour changes. Getters, setters, clone and serialization stay as they are, and no field is added, so the serialized form is unaffected. The only new import is java.util.Collection, for combine. Tests should pin down the ordering of concatenated lists and that the source lists are unchanged afterwards. They should also cover id deduplication, the joined permission lists for a shared role, first-wins for diagram keys and the three scalar fields, the no-ops for null and self, and hasContent on empty and filled instances.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for what is gathered about a tracker's history: tracker, field and workflow
  * change entries, baseline entries, the latest change, per-role permissions, tracker ids, paged
- * permission events, transition diagram data and plain audit events. Besides accessors it has only
- * clone. clone builds a new instance and copies its non-empty lists and maps, except the paged
- * permission entries, into fresh ones while sharing the elements.
+ * permission events, transition diagram data and plain audit events. Besides accessors it has
+ * clone, merge, combine and hasContent. clone builds a new instance and copies its non-empty lists
+ * and maps, except the paged permission entries, into fresh ones while sharing the elements. merge
+ * folds the data of another tracker into this one without modifying any list handed in through a
+ * setter, and combine joins the data of several trackers into a new instance.
  */
 package com.oblavel.codebeamer.wiki.plugins.trackerhistoryaudittrail;
 
@@ -15,6 +17,7 @@
 import com.oblavel.codebeamer.persistence.dto.TrackerPermission;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -55,22 +58,28 @@
 	private List<AbstractAuditEntry> baselineEntries;
 
 	/**
-	 * The latest change of the tracker.
+	 * The latest change of the tracker. merge cannot compare changes, so it keeps this value and
+	 * only takes the other one while this is still null.
 	 */
 	private AbstractAuditEntry latestChange;
 
 	/**
-	 * The tracker permissions per role.
+	 * The tracker permissions per role. merge joins the lists of a role present on both sides,
+	 * skipping permissions already contained.
 	 */
 	private Map<RoleDto, List<TrackerPermission>> permissions;
 
 
 	/**
-	 * Tracker ids; null until set, and clone leaves it null in the copy when empty.
+	 * Tracker ids; null until set, and clone leaves it null in the copy when empty. merge appends
+	 * only the ids not yet contained.
 	 */
 	private List<Integer> trackerIds;
 
-	/** Used to page the tracker permission related events */
+	/**
+	 * Used to page the tracker permission related events. Pages cannot be joined, so merge keeps
+	 * this value and only takes the other one while this is still null.
+	 */
 	private PaginatedDtoList<AuditTrailEntryDto> permissionEntries;
 
 	/**
@@ -79,7 +88,8 @@
 	private List<AbstractAuditEntry> transitionDiagramsData;
 
 	/**
-	 * Map from Integer keys to strings; clone copies it into a new HashMap.
+	 * Map from Integer keys to strings; clone copies it into a new HashMap. merge also builds a new
+	 * HashMap, in which an entry already present here wins over one with the same key.
 	 */
 	private Map<Integer, String> transitionDiagrams;
 
@@ -202,6 +212,75 @@
 		return copy;
 	}
 
+	/**
+	 * Folds the audit data of another tracker into this one, so the histories of several trackers
+	 * can be shown together. The entries of this instance come first, those of the other follow in
+	 * their own order. No list or map passed to a setter is modified; new ones are built instead.
+	 * The latest change, the permission flag and the paged permission entries cannot be combined,
+	 * so they are only taken from the other instance while they are still null here.
+	 *
+	 * @param other the data to fold in; null or this instance leaves everything unchanged
+	 * @return this instance, for chaining
+	 */
+	public TrackerHistoryAuditData merge(TrackerHistoryAuditData other) {
+		if (other == null || other == this) {
+			return this;
+		}
+		setTrackerChanges(concat(getTrackerChanges(), other.getTrackerChanges()));
+		setFieldChanges(concat(getFieldChanges(), other.getFieldChanges()));
+		setWorkflowChanges(concat(getWorkflowChanges(), other.getWorkflowChanges()));
+		setBaselineEntries(concat(getBaselineEntries(), other.getBaselineEntries()));
+		setTransitionDiagramsData(concat(getTransitionDiagramsData(), other.getTransitionDiagramsData()));
+		setEvents(concat(getEvents(), other.getEvents()));
+		setTrackerIds(union(getTrackerIds(), other.getTrackerIds()));
+		setPermissions(mergePermissions(getPermissions(), other.getPermissions()));
+		setTransitionDiagrams(mergeDiagrams(getTransitionDiagrams(), other.getTransitionDiagrams()));
+		if (getLatestChange() == null) {
+			setLatestChange(other.getLatestChange());
+		}
+		if (getPermissionChangesEnabled() == null) {
+			setPermissionChangesEnabled(other.getPermissionChangesEnabled());
+		}
+		if (getPermissionEntries() == null) {
+			setPermissionEntries(other.getPermissionEntries());
+		}
+		return this;
+	}
+
+	/**
+	 * Combines the audit data of several trackers into a new instance, merging them in iteration
+	 * order. The parts themselves are left unchanged.
+	 *
+	 * @param parts the data to combine; null or empty gives an empty instance
+	 * @return the combined data, never null
+	 */
+	public static TrackerHistoryAuditData combine(Collection<TrackerHistoryAuditData> parts) {
+		TrackerHistoryAuditData combined = new TrackerHistoryAuditData();
+		if (parts != null) {
+			for (TrackerHistoryAuditData part : parts) {
+				combined.merge(part);
+			}
+		}
+		return combined;
+	}
+
+	/**
+	 * Tells whether there is anything to show: any change, baseline, diagram or event entry, any
+	 * permission or diagram mapping, or a latest change. Tracker ids, the permission flag and the
+	 * paged permission entries are not counted.
+	 */
+	public boolean hasContent() {
+		return CollectionUtils.isNotEmpty(getTrackerChanges())
+			|| CollectionUtils.isNotEmpty(getFieldChanges())
+			|| CollectionUtils.isNotEmpty(getWorkflowChanges())
+			|| CollectionUtils.isNotEmpty(getBaselineEntries())
+			|| CollectionUtils.isNotEmpty(getTransitionDiagramsData())
+			|| CollectionUtils.isNotEmpty(getEvents())
+			|| MapUtils.isNotEmpty(getPermissions())
+			|| MapUtils.isNotEmpty(getTransitionDiagrams())
+			|| getLatestChange() != null;
+	}
+
 	public void setEvents(List<AuditTrailEntryDto> events) {
 		this.events = events;
 	}
@@ -219,7 +298,8 @@
 	}
 
 	/**
-	 * The Boolean is null until set, so callers that unbox it must check for null first.
+	 * The Boolean is null until set, so callers that unbox it must check for null first. merge keeps
+	 * this value and only takes the other one while this is still null.
 	 */
 	public Boolean getPermissionChangesEnabled() {
 		return permissionChangesEnabled;
@@ -228,4 +308,78 @@
 	public void setPermissionChangesEnabled(Boolean permissionChangesEnabled) {
 		this.permissionChangesEnabled = permissionChangesEnabled;
 	}
+
+	/**
+	 * Returns the first list when the second adds nothing, otherwise a new list holding the entries
+	 * of the first followed by those of the second.
+	 */
+	private static <T> List<T> concat(List<T> first, List<? extends T> second) {
+		if (CollectionUtils.isEmpty(second)) {
+			return first;
+		}
+		List<T> result = first != null ? Lists.newArrayList(first) : Lists.<T>newArrayList();
+		result.addAll(second);
+		return result;
+	}
+
+	/**
+	 * Like concat, but appends only the ids not already contained.
+	 */
+	private static List<Integer> union(List<Integer> first, List<Integer> second) {
+		if (CollectionUtils.isEmpty(second)) {
+			return first;
+		}
+		List<Integer> result = first != null ? Lists.newArrayList(first) : Lists.<Integer>newArrayList();
+		for (Integer id : second) {
+			if (!result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first map when the second adds nothing, otherwise a new map in which the lists of
+	 * a role present on both sides are joined without repeating a permission.
+	 */
+	private static Map<RoleDto, List<TrackerPermission>> mergePermissions(Map<RoleDto, List<TrackerPermission>> first,
+			Map<RoleDto, List<TrackerPermission>> second) {
+		if (MapUtils.isEmpty(second)) {
+			return first;
+		}
+		Map<RoleDto, List<TrackerPermission>> result = first != null ? Maps.newHashMap(first)
+				: Maps.<RoleDto, List<TrackerPermission>>newHashMap();
+		for (Map.Entry<RoleDto, List<TrackerPermission>> entry : second.entrySet()) {
+			List<TrackerPermission> existing = result.get(entry.getKey());
+			if (existing == null) {
+				result.put(entry.getKey(), entry.getValue());
+			} else if (entry.getValue() != null) {
+				List<TrackerPermission> joined = Lists.newArrayList(existing);
+				for (TrackerPermission permission : entry.getValue()) {
+					if (!joined.contains(permission)) {
+						joined.add(permission);
+					}
+				}
+				result.put(entry.getKey(), joined);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first map when the second adds nothing, otherwise a new map holding all entries of
+	 * the first and those of the second whose keys are not yet present.
+	 */
+	private static Map<Integer, String> mergeDiagrams(Map<Integer, String> first, Map<Integer, String> second) {
+		if (MapUtils.isEmpty(second)) {
+			return first;
+		}
+		Map<Integer, String> result = first != null ? Maps.newHashMap(first) : Maps.<Integer, String>newHashMap();
+		for (Map.Entry<Integer, String> entry : second.entrySet()) {
+			if (!result.containsKey(entry.getKey())) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
 }
